The mob aspect data fails badly when anything is off. Calling stack before items are registered, or with an aspect or form that has no item, gives a bare NullPointerException or ArrayIndexOutOfBoundsException that does not name the bad value. Calling register twice is not refused. In the mob table, a variant whose parent id is mistyped quietly gets a null list. A variant that reuses an existing id silently replaces that mob. Nothing checks the three-aspect rule or that the summoning order matches the base table. Bad input should be rejected at once, with a message that names the problem.

The class does two jobs. The first is registration: register loops over the seventeen entries in ASPECTS and registers three deferred items for each one. It stores the three-slot array in the LinkedHashMap ITEMS, and stack later reads from that map. The second job is the mob table: mobTable builds a HashMap from Map.ofEntries, adds the variant ids, and returns Map.copyOf of the result as MOBS. SUMMON_ORDER sits next to the table as a separate list of ids. Both parts depend on assumptions that the comments spell out but the code never checks.

Take stack first. It is ITEMS.get(aspect)[form].get() with no checks in between. If register has not run, ITEMS is empty, get returns null, and indexing into null throws NullPointerException. An aspect that is not in ASPECTS, or a null aspect, ends the same way. A form of 3 or of -1 reaches the array index and throws ArrayIndexOutOfBoundsException. For example, stack(MobAspect.AQUA, 3) after registration currently fails with something like "Index 3 out of bounds for length 3". That message never says "form". The test code builds pedestal items through stack with a form variable, and a wrong form there would surface as a confusing array error deep in a test.

I want stack to check its input in the order the failures can happen. An empty ITEMS means register has not run, and that is a state problem, so it gets IllegalStateException. A missing entry for the aspect, or a form outside the array's bounds, is a caller problem, so it gets IllegalArgumentException with the value included. The same call stack(MobAspect.AQUA, 3) then gives "Mob aspect form must be 0 to 2, got 3". The bounds check uses forms.length instead of a hard-coded 3, but the array is always created with three slots, so the message text is accurate. Valid calls behave exactly as before: the same lookup produces the same ItemStack. The javadoc on stack, which currently promises NullPointerException and ArrayIndexOutOfBoundsException, has to be rewritten to match.

register has the opposite problem. A second call would register all 51 names again through ThaumicTinkererModern.ITEMS. The deferred register would probably reject that, or fail later with a message that does not point back here. ITEMS is empty exactly until the first call stores its first array, so a non-empty ITEMS at entry is a reliable sign of a repeat call, and the guard can throw IllegalStateException before anything is touched. The main mod class calls register once, so that path is unaffected.

The mob table is where the silent failures are worst. The comment already admits that a missing parent "would yield null, and Map.copyOf below would throw". That is true, but the NullPointerException from Map.copyOf does not say which variant or which parent is wrong. For example, a typo such as "minecraft:hors" in the horse loop would currently put four null values and end in an unlabelled NPE. With the new code, the first donkey lookup throws "Variant minecraft:donkey names unknown parent mob minecraft:hors". The worse case produces no error at all. HashMap.put overwrites, so a variant id that matches a base id, for instance "minecraft:cat" also added to the base entries, would replace the base list without any complaint. Map.ofEntries rejects duplicates only inside its own arguments.

The code already hints at one fix: keep the inline put calls and add a null check after each one. That would mean repeating the same two checks eight times and growing the horse loop. A small private helper, putVariant, taking the map, the variant and the parent, keeps every variant line as short as it is today. It checks the parent first, then the collision, and throws IllegalStateException naming the variant id. It still stores the parent's own list object, so the sharing the comment describes stays true. The helper is private, so no caller can come to depend on it.

Once the variants are in, the table gets a single pass over every entry. The comment says every list holds exactly three aspects, and stack only works for aspects in ASPECTS. A mob whose list names an aspect outside that list could never be turned into items, and that would show up much later at a call to stack. The pass therefore checks size() == 3 and ASPECTS.contains for each aspect, and throws with the mob id and the offending count or aspect. Since variants share their parent's list, this checks variant lists too, which does no harm. Repeated aspects are still allowed, so blaze with IGNIS three times passes.

The SUMMON_ORDER promise is the last one. The header says it lists the same twenty-nine ids as the base table, but nothing enforces that. To check it, mobTable captures Set.copyOf(aspectsByMob.keySet()) just before any variant is added, and afterwards compares it with Set.copyOf(SUMMON_ORDER), together with a size comparison. The sizes must match because Set.copyOf drops duplicates. Without the size check, a SUMMON_ORDER that lists one id twice and leaves out nothing else would pass the set comparison. With equal sizes and equal sets, every base id appears exactly once and no variant is included. Order cannot be checked against a HashMap, so the "same order" wording stays a promise that is not verified. This check needs java.util.Set, so it gets its own import.

Initialization order matters here. MOBS is assigned by calling mobTable in a static initializer, and ASPECTS and SUMMON_ORDER are declared above it, so both are already set when the checks run. A failure at class load shows up as ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable, because the table is fixed source data and a broken table should stop the mod from loading. mobTable is public, and calling it again directly runs the same checks and returns an equal map.

Edge cases: stack(null, 0) after registration now gives IllegalArgumentException naming null, because LinkedHashMap.get(null) returns null instead of throwing. A variant of a variant would work, provided its parent is added first. List.of already rejects null aspects, so the per-aspect loop does not need a null branch. With the table as it is today, every check passes, and MOBS ends up with the same thirty-seven entries and the same values.

Comments that the change makes false also need updating: the header paragraph about register and stack, the stack javadoc, the mobTable comment that says only that the lists hold three aspects, and the variant comment that describes the null-then-throw behaviour. A test should pin down several things: stack throws IllegalArgumentException for forms -1 and 3, and IllegalStateException before register. MOBS loads with thirty-seven keys, every value has size three, and SUMMON_ORDER equals the base key set with no duplicates. The helper's rejection of an unknown parent and of an id that is already taken cannot be covered by calling mobTable, only by a reflective test if the team accepts that.

@@ -1,7 +1,10 @@
 /*
  * Holds the mob aspect data: seventeen aspects, three items registered per aspect, and a table
- * giving each summonable mob id three aspects. register fills ITEMS, and it must run before stack
- * is called, because stack looks its items up there. MOBS is built once, when the class loads.
+ * giving each summonable mob id three aspects. register fills ITEMS, once only, and it must run
+ * before stack is called, because stack looks its items up there; stack throws
+ * IllegalStateException otherwise. MOBS is built once, when the class loads, and building it
+ * checks the table: three known aspects per mob, an existing parent and a fresh id for every
+ * variant, and SUMMON_ORDER naming each base id exactly once.
  * SUMMON_ORDER lists the same twenty-nine ids as the base table, in the same order, and supplies
  * an ordering that MOBS itself lacks. Variant mobs appear only in MOBS.
  */
@@ -11,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -37,10 +41,13 @@
 
     /**
      * The unchecked warning comes from creating the array as a raw DeferredItem[3], since Java
-     * cannot create an array of a parameterised type directly.
+     * cannot create an array of a parameterised type directly. A second call throws
+     * IllegalStateException instead of registering the same ids again.
      */
     @SuppressWarnings("unchecked")
     public static void register() {
+        if (!ITEMS.isEmpty())
+            throw new IllegalStateException("Mob aspect items are already registered");
         // For each aspect this registers "mob_aspect_" + tag, then the same id with "_condensed"
         // and with "_infused", for 51 items in all.
         for (MobAspect aspect : ASPECTS) {
@@ -58,11 +65,18 @@
     }
 
     /**
-     * Throws NullPointerException if register has not run or the aspect is not in ASPECTS. Throws
-     * ArrayIndexOutOfBoundsException for a form outside 0 to 2.
+     * Throws IllegalStateException if register has not run. Throws IllegalArgumentException if the
+     * aspect is not in ASPECTS or the form is outside 0 to 2; the message names the bad value.
      */
     public static ItemStack stack(MobAspect aspect, int form) {
-        return new ItemStack(ITEMS.get(aspect)[form].get());
+        if (ITEMS.isEmpty())
+            throw new IllegalStateException("Mob aspect items are not registered yet");
+        DeferredItem<MobAspectItem>[] forms = ITEMS.get(aspect);
+        if (forms == null)
+            throw new IllegalArgumentException("No mob aspect items for aspect " + aspect);
+        if (form < 0 || form >= forms.length)
+            throw new IllegalArgumentException("Mob aspect form must be 0 to 2, got " + form);
+        return new ItemStack(forms[form].get());
     }
 
     /** Mob ids in summoning order. */
@@ -81,8 +95,9 @@
 
     public static Map<String, List<MobAspect>> mobTable() {
         // Map.ofEntries is immutable and throws on a duplicate key, so it is copied into a HashMap
-        // so that variants can be added below. Every list holds exactly three aspects and may
-        // repeat one; blaze, for example, holds IGNIS three times.
+        // so that variants can be added below. Every list must hold exactly three aspects from
+        // ASPECTS, which is checked below, and may repeat one; blaze, for example, holds IGNIS
+        // three times.
         HashMap<String, List<MobAspect>> aspectsByMob = new HashMap<>(Map.ofEntries(
                 Map.entry("minecraft:snow_golem", List.of(MobAspect.AQUA, MobAspect.AQUA, MobAspect.HUMANUS)),
                 Map.entry("minecraft:bat", List.of(MobAspect.AER, MobAspect.AER, MobAspect.VOLATUS)),
@@ -113,17 +128,45 @@
                 Map.entry("minecraft:witch", List.of(MobAspect.PRAECANTATIO, MobAspect.EXANIMIS, MobAspect.ALIENIS)),
                 Map.entry("minecraft:wolf", List.of(MobAspect.BESTIA, MobAspect.BESTIA, MobAspect.BESTIA)),
                 Map.entry("minecraft:zombie", List.of(MobAspect.CORPUS, MobAspect.CORPUS, MobAspect.EXANIMIS))));
-        // Variants share the aspects of their parent mob.
-        aspectsByMob.put("thaumaturge:giant_brainy_zombie", aspectsByMob.get("thaumaturge:brainy_zombie"));
-        // A variant gets the very same immutable list object as its parent. A missing parent would
-        // yield null, and Map.copyOf below would throw.
-        aspectsByMob.put("minecraft:wither_skeleton", aspectsByMob.get("minecraft:skeleton"));
-        aspectsByMob.put("minecraft:zombie_villager", aspectsByMob.get("minecraft:zombie"));
-        aspectsByMob.put("minecraft:cat", aspectsByMob.get("minecraft:ocelot"));
+        // The base ids are kept apart before variants join them, so SUMMON_ORDER can be checked
+        // against exactly those.
+        Set<String> baseIds = Set.copyOf(aspectsByMob.keySet());
+        // Variants share the aspects of their parent mob and get the very same immutable list
+        // object. putVariant throws if the parent is missing or the variant id is already taken.
+        putVariant(aspectsByMob, "thaumaturge:giant_brainy_zombie", "thaumaturge:brainy_zombie");
+        putVariant(aspectsByMob, "minecraft:wither_skeleton", "minecraft:skeleton");
+        putVariant(aspectsByMob, "minecraft:zombie_villager", "minecraft:zombie");
+        putVariant(aspectsByMob, "minecraft:cat", "minecraft:ocelot");
         // These four horse variants make eight variants in all, for thirty-seven ids in the table.
         for (String horse : List.of("donkey", "mule", "skeleton_horse", "zombie_horse"))
-            aspectsByMob.put("minecraft:" + horse, aspectsByMob.get("minecraft:horse"));
+            putVariant(aspectsByMob, "minecraft:" + horse, "minecraft:horse");
+        for (Map.Entry<String, List<MobAspect>> entry : aspectsByMob.entrySet()) {
+            if (entry.getValue().size() != 3)
+                throw new IllegalStateException("Mob " + entry.getKey() + " must have exactly three aspects, has "
+                        + entry.getValue().size());
+            for (MobAspect aspect : entry.getValue())
+                if (!ASPECTS.contains(aspect))
+                    throw new IllegalStateException("Mob " + entry.getKey() + " uses aspect " + aspect
+                            + ", which has no registered items");
+        }
+        // SUMMON_ORDER must name each base id exactly once and no variant; the size check catches
+        // duplicates that Set.copyOf would drop.
+        if (SUMMON_ORDER.size() != baseIds.size() || !Set.copyOf(SUMMON_ORDER).equals(baseIds))
+            throw new IllegalStateException("SUMMON_ORDER does not list the base mob ids exactly once each");
         // Map.copyOf gives an unmodifiable map with no fixed iteration order.
         return Map.copyOf(aspectsByMob);
     }
+
+    /**
+     * Gives variant the aspect list of parent. Throws IllegalStateException if parent is not in the
+     * table yet or variant is already in it, so a typo cannot leave a null list or replace a mob.
+     */
+    private static void putVariant(Map<String, List<MobAspect>> aspectsByMob, String variant, String parent) {
+        List<MobAspect> aspects = aspectsByMob.get(parent);
+        if (aspects == null)
+            throw new IllegalStateException("Variant " + variant + " names unknown parent mob " + parent);
+        if (aspectsByMob.containsKey(variant))
+            throw new IllegalStateException("Variant " + variant + " is already in the mob table");
+        aspectsByMob.put(variant, aspects);
+    }
 }
